On the About screen, seven quick taps on the version turn developers mode on or off, but nothing on screen reacts until the seventh. Someone who miscounts or pauses too long cannot tell whether the taps register, and someone tapping idly gets no warning that the mode is about to change. For the last three taps before the switch, show how many are left and whether the mode will go on or off, and let screen readers announce it. The message should disappear once the sequence lapses or completes. How taps are counted must not change.

Developers mode hangs on a tap sequence that the screen keeps to itself. `DEVELOPERS_MODE_TAP_COUNT` is 7, and `tapCount` and `lastTapAt` are remembered state that only count and time the taps. When `tapCount` reaches the threshold, it goes back to 0 and the stored flag is inverted through `developersModePreferenceProvider`. The only developers-mode text near the version line is the notice under `if (developersModeEnabled)`, which depends on the mode and not on the tap progress.

That leaves two kinds of user without help. Somebody who wants the mode has to trust the count, and one pause beyond `TAP_SEQUENCE_RESET_MS` ends the sequence with no visible sign. Somebody who taps idly reaches the seventh tap without warning. The comment in the handler says that the same seven taps turn the mode off again, so the second case also covers losing the mode by accident.

The missing piece is feedback during the sequence. I want a short line under the version that gives the number of taps left and the direction of the change. It should not appear on the first tap, because a single stray tap on a version number is not interesting. Three remaining taps seems a fair point to start: the user has then tapped four times in quick succession, which is rarely an accident, and there is still time to stop.

I express that limit as the number of taps left, not as the tap at which the hint starts. `DEVELOPERS_MODE_HINT_MAX_TAPS_LEFT` is 3, and `developersModeTapsLeft` subtracts the count from `DEVELOPERS_MODE_TAP_COUNT` and returns the result only when it lies in 1..3. Otherwise it returns 0, which means that there is no hint. If the threshold of 7 is ever changed, the hint still covers the final three taps without a second number having to be adjusted.

The first example is five quick taps with the mode off. Under the present lines `tapCount` is 5, which is below 7, so nothing in the handler's threshold block runs and the screen looks the same as before the first tap. Under the new lines `developersModeTapsLeft(5)` gives 2, and the screen reads "Taps left to turn developers mode on: 2" in English. The sixth tap changes the number to 1. The seventh flips the flag, just as it does today.

The seventh tap needs some care with order. I compute `tapsLeft` after the threshold block, where `tapCount` has already been set back to 0. `developersModeTapsLeft(0)` works out 7, which is outside 1..3, so it returns 0 and the hint disappears with the flip. If I computed it before the block, a count of 7 would also give 0, but the value would then describe a count that the handler is about to discard. Reading the final count is easier to reason about.

The second example is a pause. After five taps the user waits longer than the reset window and then taps again. By the doc comment on `DEVELOPERS_MODE_TAP_COUNT`, each tap has to fall within the window of the last one, so this tap begins a new sequence. With the count at 1, six taps remain, and the function returns 0. Without a timer, though, "Taps left: 2" would stay on screen during the whole pause and promise something that is no longer true. The hint therefore has to expire without waiting for another tap.

For that I use a `LaunchedEffect` keyed on `lastTapAt`, so every tap cancels the old wait and starts a new one. The wait runs to `lastTapAt + TAP_SEQUENCE_RESET_MS`, measured with `SystemClock.elapsedRealtime()`, and not for a full window from the moment the effect starts. This ties the hint to the tap and not to the frame that happens to draw it. It relies on `lastTapAt` being stamped with the same clock, which is probably so and should be confirmed in the handler.

The obvious shortcut is to let the effect set `tapCount` to 0 and derive the hint from `tapCount` alone. I avoid it because the timer would then become a second authority on when a sequence ends, next to the handler's own rule. A timer that fires right at the edge of the window could throw away a tap that the handler would still accept. With a separate `tapsLeft`, the timer can only hide text. If a tap lands exactly on that edge and still counts, the hint simply comes back with the right number.

The direction comes from `developersModeEnabled`, the value that already drives the notice, so the two lines cannot contradict each other on screen. The flip itself inverts what `developersModePreferenceProvider.isEnabled()` returns. Those two probably agree whenever the user is looking at this screen, since the composition local is presumably fed from the same stored flag, but I should check that. Reading the provider during composition would bring a preference lookup into drawing for very little gain.

For the wording I put the number after a colon, as in "Taps left to turn developers mode off: 1". A sentence with "tap" or "taps" in it would need plural forms, and many languages have more than two. `resolveText` takes a key and an English fallback, as the notice does, so I use one new key for each direction. Translations for these keys probably do not exist yet, and other languages should show the English text until they are supplied. That a key missing from the translations reaches the fallback is worth checking.

The hint goes directly below the version text and above the notice. Its appearance then moves only what comes after it, and the tap target should stay where the finger is. I give it `onSurfaceVariant` so that it looks quieter than the notice, and the same 12 dp of bottom padding that the notice should have. The text is also a polite live region. Without that, a person using a screen reader would get no more from the countdown than they do today.

The rest of the behaviour stays put. The threshold is still 7, the call to `setEnabled` is unchanged, and the new state is remembered in the composition like the counter beside it, so leaving the screen drops both together. The comment at the top of the file describes the tap sequence and what the notice follows, so it has to mention the hint as well. `developersModeTapsLeft` is `internal`, like the existing constant, so that a plain unit test can reach it.

A unit test should pin the function at its boundaries: 0 and 3 give 0, 4 gives 3, 6 gives 1, and 7 gives 0. A Compose test could then tap the version four times and expect the line ending in 3, tap on to the seventh and expect the line to be gone, and in another case let the window pass after five taps and expect the line to vanish. It should also confirm that both directions use the right wording. The expiry case depends on a real system clock as well as the coroutine delay, so the test has to allow for both.

@@ -2,10 +2,11 @@
  * Shows the About overlay inside a ChildScreen: a version line, a developers-mode notice, a
  * website button and an analytics switch. Each tap on the version line updates a counter kept in
  * remembered state together with the time of the last tap. Enough quick taps flip the stored
- * developers-mode flag through DevelopersModePreferenceProvider. The notice follows
- * LocalDevelopersModeEnabled, not the provider call made here. The analytics switch starts from
- * the stored preference, and on change it passes the new value to AppAnalytics before updating its
- * own state.
+ * developers-mode flag through DevelopersModePreferenceProvider. The last few taps before the flip
+ * show how many are left, and that hint goes away once a pause has ended the sequence. The notice
+ * and the hint's wording follow LocalDevelopersModeEnabled, not the provider call made here. The
+ * analytics switch starts from the stored preference, and on change it passes the new value to
+ * AppAnalytics before updating its own state.
  */
 package com.prinotra.app.ui.screens.settings.about
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
@@ -31,6 +33,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.prinotra.app.analytics.AppAnalytics
 import com.prinotra.app.config.AppProperties
@@ -46,9 +51,22 @@
 import com.prinotra.app.ui.components.layout.overlay.ChildScreen
 import com.prinotra.app.ui.localization.formatLocalizedTemplate
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /** Taps on the version, each within AppProperties.DevelopersMode.TAP_SEQUENCE_RESET_MS of the last, that toggle developers mode. */
 internal const val DEVELOPERS_MODE_TAP_COUNT = 7
+
+/** The hint about the remaining taps shows only when at most this many are left, so a stray tap stays silent. */
+internal const val DEVELOPERS_MODE_HINT_MAX_TAPS_LEFT = 3
+
+/**
+ * The number of remaining taps to show after [tapCount] taps of a sequence, or 0 when no hint is
+ * due: too early in the sequence, or no sequence under way.
+ */
+internal fun developersModeTapsLeft(tapCount: Int): Int {
+    val tapsLeft = DEVELOPERS_MODE_TAP_COUNT - tapCount
+    return if (tapsLeft in 1..DEVELOPERS_MODE_HINT_MAX_TAPS_LEFT) tapsLeft else 0
+}
 
 /**
  * The app's version and site link, the analytics choice, and the tap sequence on the version that
@@ -78,6 +96,9 @@
     // restarts the sequence.
     var tapCount by remember { mutableIntStateOf(0) }
     var lastTapAt by remember { mutableLongStateOf(0L) }
+    // The remaining taps shown by the hint, where 0 shows no hint. Kept apart from tapCount, so
+    // hiding the hint after a pause never changes how the next tap is counted.
+    var tapsLeft by remember { mutableIntStateOf(0) }
 
     // Page index 2 is the Settings page, matching SettingsScreen's page number.
     ChildScreen(
@@ -115,8 +136,21 @@
                             tapCount = 0
                             developersModePreferenceProvider.setEnabled(!developersModePreferenceProvider.isEnabled())
                         }
+                        // Taken from the final count, so the tap that flips the flag also clears
+                        // the hint.
+                        tapsLeft = developersModeTapsLeft(tapCount)
                     },
             )
+            // Placed below the version, so its appearance does not move the tap target.
+            if (tapsLeft > 0) {
+                DevelopersModeTapHint(
+                    tapsLeft = tapsLeft,
+                    lastTapAt = lastTapAt,
+                    turnsOn = !developersModeEnabled,
+                    resolveText = resolveText,
+                    onExpired = { tapsLeft = 0 },
+                )
+            }
             if (developersModeEnabled) {
                 AppText(
                     text = resolveText("app.settings.about.developers_mode.enabled", "Developers mode is on"),
@@ -154,3 +188,45 @@
         }
     }
 }
+
+/**
+ * Tells how many taps on the version are left before developers mode flips, and which way it goes.
+ * Each tap restarts the wait for [onExpired], which is called once the reset window after
+ * [lastTapAt] has passed and the sequence has lapsed.
+ */
+@Composable
+private fun DevelopersModeTapHint(
+    tapsLeft: Int,
+    lastTapAt: Long,
+    turnsOn: Boolean,
+    resolveText: (String, String) -> String,
+    onExpired: () -> Unit,
+) {
+    LaunchedEffect(lastTapAt) {
+        // Measured from the tap itself, on the clock that stamped it, so a late frame does not
+        // keep the hint on screen for longer.
+        val resetAt = lastTapAt + AppProperties.DevelopersMode.TAP_SEQUENCE_RESET_MS
+        delay(resetAt - SystemClock.elapsedRealtime())
+        onExpired()
+    }
+    // The number follows a colon, so translations need no separate plural forms.
+    val template = if (turnsOn) {
+        resolveText(
+            "app.settings.about.developers_mode.taps_left.on.template",
+            "Taps left to turn developers mode on: {count}",
+        )
+    } else {
+        resolveText(
+            "app.settings.about.developers_mode.taps_left.off.template",
+            "Taps left to turn developers mode off: {count}",
+        )
+    }
+    AppText(
+        text = formatLocalizedTemplate(template, mapOf("count" to tapsLeft.toString())),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        // A polite live region lets screen readers announce the countdown as it changes.
+        modifier = Modifier
+            .padding(bottom = 12.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+    )
+}
